The door agent interface lets callers open the external reader tunnel and close it again, but leaves the pairing entirely to them. If the work in between fails, a caller that has not guarded it leaves the tunnel open. One that closes in a finally block can lose the real failure behind an unchecked close failure.

Callers should be able to have a piece of reader work, with or without a result, carried out inside the tunnel. The tunnel must always be closed afterwards and the first failure must be the one reported. Existing implementations and callers must keep working unchanged.

The interface exposes the tunnel as two independent calls, openExternalReaderTunnel and closeExternalReaderTunnel, both taking an int mode. Nothing ties one to the other. The contract that an opened tunnel has to be closed again, with the same mode, is left for each caller to work out and to code correctly.

That is harder than it looks, because the two calls fail differently. Opening declares HidReaderServiceException and closing declares nothing, so, as the present comment says, a failure to close can only surface as an unchecked exception. A caller has to deal with a checked failure on the way in, a possible checked failure from the work itself, and a possible unchecked failure on the way out, and must decide which of them matters most.

Take a caller that opens mode 1, calls getReaderFirmwareInfo and then closes mode 1, in three plain statements. If the read throws HidReaderServiceException, control leaves before the close is reached and the tunnel stays open. If the caller moves the close into a finally block and the close throws, say, an IllegalStateException, that exception replaces the HidReaderServiceException. The reader failure, which is the informative one, is gone.

With the new behaviour the same inputs give a different outcome. The read passed to callInExternalReaderTunnel with mode 1 throws HidReaderServiceException, the tunnel is closed with mode 1, and the caller receives that same HidReaderServiceException. If the close also throws the IllegalStateException, it travels along as a suppressed exception. When everything succeeds, the map that the read produced comes back as the result, after the close.

I want this on the interface itself, since the pairing rule belongs to these two calls and not to any particular user of them. I make both operations default methods rather than abstract ones. SimulatedDoorAgent implements DoorAgent directly, and an abstract addition would stop it compiling. It already supplies both tunnel calls, so it inherits working behaviour with no change. Default methods and lambdas need Java 8 as the source level, which probably holds but should be checked against the build.

The alternative I consider most seriously is returning a closeable handle for use in a try-with-resources statement. It would be shorter and would give the same suppression rule for free. Its weakness is that a caller can still ignore the handle and leak the tunnel, which is precisely the mistake I want to rule out. Taking the work as an argument leaves no moment at which the caller holds an open tunnel and the duty to close it.

There are two shapes of work, and both occur in this section: upgradeReaderFirmwareFiles is void and getReaderFirmwareInfo returns a map. Forcing the void case to return null would be ugly at every call site, so I offer one method for each. I give them different names, call and run, instead of overloading a single name. An overload distinguished only by two functional interfaces invites ambiguous lambdas. The void one delegates to the other, so the closing rule is written once.

The work may declare HidReaderServiceException and nothing else that is checked. That is the exception openExternalReaderTunnel, upgradeReaderFirmwareFiles and getReaderFirmwareInfo already declare, so the caller handles one checked type for the whole sequence. A type parameter for the exception would permit any work at all, but it would complicate every signature for a case that reader work does not seem to need. The work receives the agent as its argument, so it can be written without capturing a variable.

For the failure path I catch Throwable and rethrow it. The compiler knows that the try body can only raise HidReaderServiceException or something unchecked, so the method needs no wider throws clause. It also means an Error raised by the work still leads to a close. Listing the types in a multi-catch would depend on how HidReaderServiceException relates to RuntimeException, and I do not want the code to hinge on that.

On the success path the close sits outside the try. If it throws there, the exception reaches the caller as it is, and the result is not returned. I think that is right: no earlier failure exists to protect, and hiding the problem would leave the caller believing that the tunnel is closed. Keeping that call outside also ensures that a failed close is not caught by the same handler and attempted a second time.

If opening fails, I do not attempt a close. The tunnel was never reported as open, and whether a close would be harmless in that state depends on the implementation. The exception from the open simply passes through and the work is not run. A null query or task is rejected before the open, because otherwise the tunnel would be opened and closed on the access point for nothing before the mistake came to light. A query that returns null is legitimate, and null is handed back.

I leave the meaning of mode alone. It is an int that goes unchanged to both calls, so the new methods cannot open one mode and close another. I also do nothing about nesting or about two threads using one agent. The present calls promise nothing on either point, so the new comment only tells the work not to close the tunnel itself, since that close would be followed by a second one.

The comments need care, because some of them generalise about the interface. The opening comment says the read methods return values and nearly all the others are void, and it should now account for a method that returns whatever its query returns, and for the two methods that have a body. The comment on opening should point to the safer route while making clear that the separate calls remain available. The one on getReaderFirmwareInfo can mention that the read fits as a query, without claiming that it requires the tunnel.

A test should use a small recording agent and pin down the order open, work, close with one mode, for example 1, seen by both calls. It should check that a query's result is returned, that a HidReaderServiceException from the work arrives as the same instance after a close, and that a close failure then appears among its suppressed exceptions. Further cases are a failing close after successful work, a failing open with neither work nor close, and a null argument with no open. Tests that mock the interface should note that a mocking library may stub default methods too, so such mocks have to be told to run the real ones.

@@ -3,8 +3,10 @@
  * by door id from DoorModuleMapper. The door control, clock, read, configuration, key, reader,
  * firmware and radio calls all act on that one access point. For that reason only
  * upgradeAccessPointRadioFirmwareUpgradeDpac takes an access point id. The read methods return
- * values, and nearly all the others are void, so their failures show up as exceptions, checked
- * ones where declared.
+ * values, callInExternalReaderTunnel returns what its query returns, and nearly all the others
+ * are void, so their failures show up as exceptions, checked ones where declared. Only
+ * callInExternalReaderTunnel and runInExternalReaderTunnel have a body here; they are built on
+ * the two tunnel calls that every implementation supplies.
  */
 package com.assaabloy.shared.dsr.modules;
 
@@ -37,10 +39,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Talks to one access point: door control, clock, attributes, logs, configuration, keys and
  * firmware. Handed out by a door module's DoorAgentFactory.
+ *
+ * <p>Work that needs the external reader tunnel is best passed to callInExternalReaderTunnel or
+ * runInExternalReaderTunnel, which close the tunnel again whatever the outcome of the work.
  */
 public interface DoorAgent {
 
@@ -151,12 +157,69 @@
     /**
      * Opening the tunnel declares HidReaderServiceException but closing it does not, so a failure
      * to close can surface only as an unchecked exception.
+     *
+     * <p>A caller that opens the tunnel here has to close it itself, also when the work in between
+     * fails. callInExternalReaderTunnel and runInExternalReaderTunnel take care of that.
      */
     void openExternalReaderTunnel(int mode) throws HidReaderServiceException;
 
+    /**
+     * Counterpart of openExternalReaderTunnel, to be called with the mode the tunnel was opened
+     * with.
+     */
     void closeExternalReaderTunnel(int mode);
 
     /**
+     * Opens the external reader tunnel, runs the query and closes the tunnel again, whether the
+     * query succeeds or fails. The same mode is used for opening and closing.
+     *
+     * <p>A failure of the query is the one that reaches the caller; if closing then fails with an
+     * unchecked exception as well, that exception is attached to it as a suppressed one. If only
+     * closing fails, its exception is thrown and the result is lost. If opening fails, the query
+     * is not run and the tunnel is not closed.
+     *
+     * @param mode  the mode to open and close the tunnel with
+     * @param query the work to do while the tunnel is open; must not be null
+     * @return what the query returns, which may be null
+     * @throws HidReaderServiceException if opening the tunnel or the query fails with it
+     */
+    default <T> T callInExternalReaderTunnel(int mode, ExternalReaderTunnelQuery<T> query)
+            throws HidReaderServiceException {
+        Objects.requireNonNull(query, "query");
+        openExternalReaderTunnel(mode);
+        T result;
+        try {
+            result = query.call(this);
+        } catch (Throwable failure) {
+            try {
+                closeExternalReaderTunnel(mode);
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        closeExternalReaderTunnel(mode);
+        return result;
+    }
+
+    /**
+     * Variant of callInExternalReaderTunnel for work without a result, such as
+     * upgradeReaderFirmwareFiles. Opening, closing and failures are handled in the same way.
+     *
+     * @param mode the mode to open and close the tunnel with
+     * @param task the work to do while the tunnel is open; must not be null
+     * @throws HidReaderServiceException if opening the tunnel or the task fails with it
+     */
+    default void runInExternalReaderTunnel(int mode, ExternalReaderTunnelTask task)
+            throws HidReaderServiceException {
+        Objects.requireNonNull(task, "task");
+        callInExternalReaderTunnel(mode, agent -> {
+            task.run(agent);
+            return null;
+        });
+    }
+
+    /**
      * Each String[] in the list is one descriptor; the nistPiv flag applies to the whole batch.
      */
     void upgradeDescKeys(List<String[]> descriptors, boolean nistPiv) throws HidReaderServiceException;
@@ -165,7 +228,8 @@
 
     /**
      * Gives the same result shape as readAccessPointAttributes, but can throw
-     * HidReaderServiceException.
+     * HidReaderServiceException. That is also the checked exception a query may throw, so this
+     * read can be passed to callInExternalReaderTunnel when it is to run with the tunnel open.
      */
     Map<AccessPointAttribute, String> getReaderFirmwareInfo(List<AccessPointAttribute> attributes)
             throws HidReaderServiceException;
@@ -220,4 +284,39 @@
      */
     void setGainSpanRadioConfiguration(NetworkConfigurationDetailDto networkConfigurationDetailDto)
             throws RadioConfigurationException;
+
+    // Work done inside the external reader tunnel
+
+    /**
+     * Work with a result, run by callInExternalReaderTunnel while the tunnel is open.
+     *
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    interface ExternalReaderTunnelQuery<T> {
+
+        /**
+         * Must not close the tunnel itself; that happens once this method has ended.
+         *
+         * @param doorAgent the agent whose tunnel is open
+         * @return the result to hand back to the caller, may be null
+         * @throws HidReaderServiceException if the reader work fails
+         */
+        T call(DoorAgent doorAgent) throws HidReaderServiceException;
+    }
+
+    /**
+     * Work without a result, run by runInExternalReaderTunnel while the tunnel is open.
+     */
+    @FunctionalInterface
+    interface ExternalReaderTunnelTask {
+
+        /**
+         * Must not close the tunnel itself; that happens once this method has ended.
+         *
+         * @param doorAgent the agent whose tunnel is open
+         * @throws HidReaderServiceException if the reader work fails
+         */
+        void run(DoorAgent doorAgent) throws HidReaderServiceException;
+    }
 }
